Once a configuration file has been accepted on the binning configuration page, emptying the chooser leaves the page stuck. Output-folder changes are still ignored, Next does not load the default file it puts in the chooser, and the old validity result lingers. Emptying the chooser should return the page to how it behaves before any file was chosen.

Three flags drive this page. `outputDirChanged` becomes true when the user accepts a file, and from then on the settings listener no longer empties the chooser or re-arms `autoLoad` on "bs.outputdir" changes. `autoLoad` is cleared by every completed load, and `configValid` records the outcome of the last load. The chooser listener treats "selectionChanged" purely as a status refresh. So when the user empties the chooser after accepting a file, none of these flags move. The page still acts as if a file were chosen, although no path is there.

Here is a concrete case. The user accepts /a/x.xml, it loads, `autoLoad` is false and `outputDirChanged` is true. The user then clears the chooser and presses Next. `onNext` sees a null path and fills the chooser with the configuration file from the output folder if one exists. Because `autoLoad` is false, that file is never loaded. The chooser shows one file while the settings still hold the spec from x.xml. A later output-folder change is also ignored because `outputDirChanged` is still true. With the fix, clearing the chooser sets `outputDirChanged` false, `autoLoad` true and `configValid` false. The same Next then loads the default file, and an output-folder change empties and re-arms the page as it does before any choice.

I handle this in the "selectionChanged" branch: when the chooser's path is null after a selection change, I reset the three flags to their initial values and then call `updateStatus` as before. The alternative would be to special-case the null path in the settings listener and in `onNext`. That spreads the idea of "no file chosen" over several places. Resetting the flags at the moment the chooser becomes empty keeps every other rule unchanged. A non-null selection change behaves exactly as today.

There are some edge cases. The settings listener and the tripped branch of `ConfigLoadTask.onComplete` both call `configChooser.setPath(null)`, and that probably fires a selection event too. In the listener case `outputDirChanged` is already false and the listener sets `autoLoad` true itself right after, so only `configValid` can change, to false. In the cancelled-load case, `onComplete` clears `autoLoad` after the `setPath(null)`, so it still ends false. `outputDirChanged` returns to false, which fits an empty chooser. I do not try to undo the earlier `settings.loadFrom`, because there is nothing to restore it from. A reload will overwrite it. Resetting `configValid` means that a later path which is selected but not yet accepted shows the same invalid-config status as on a fresh page. The field comments on all three flags describe when they change, so each needs the new rule added, and the comment above the chooser listener must stop saying that a selection change only refreshes the status.

A test should accept a file, complete the load, empty the chooser, and then check two things. Changing the output folder must empty the chooser again, and `onNext` with a default file present in the output folder must run a `ConfigLoadTask`. A second case should confirm that a non-empty selection change leaves `autoLoad` and `outputDirChanged` untouched.

@@ -46,18 +46,18 @@
     private final FileChooser configChooser;
 
     /**
-     * Set only when a ConfigLoadTask completes: true when the loader returned a spec, false when
-     * it returned null.
+     * Set when a ConfigLoadTask completes: true when the loader returned a spec, false when it
+     * returned null. Emptying the chooser resets it to false.
      */
     private boolean configValid = false;
     /**
      * Becomes true once the user accepts a file in the chooser; after that, output-folder changes
-     * no longer clear the chosen path.
+     * no longer clear the chosen path until the user empties the chooser again.
      */
     private boolean outputDirChanged = false;
     /**
      * Gates the load in onNext so a file is loaded once; output-folder and import-flag changes set
-     * it again, and every completed load clears it.
+     * it again, as does emptying the chooser, and every completed load clears it.
      */
     private boolean autoLoad = true;
     private ActionListener chooserListener;
@@ -185,12 +185,20 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // An accepted file is loaded at once whatever autoLoad says; a selection change
-                // only refreshes the status.
+                // refreshes the status, and an emptied chooser also returns the page to its
+                // initial state.
                 if (evt.getActionCommand() == "filesAccepted") {
                     final Path toLoad = configChooser.getPath();
                     outputDirChanged = true;
                     getWizard().getCommandInvoker().execute(new ConfigLoadTask(toLoad));
                 } else if (evt.getActionCommand() == "selectionChanged") {
+                    if (configChooser.getPath() == null) {
+                        // The user emptied the chooser: follow the output folder again and let
+                        // onNext load its default configuration file.
+                        outputDirChanged = false;
+                        autoLoad = true;
+                        configValid = false;
+                    }
                     updateStatus();
                 }
             }
